The `setUi` function of the saved-journey widget configuration screen does too much in one place. It builds the preview, opens the journey planner, stores the configuration, broadcasts the update and returns the result, mostly inside nested click handlers. The code that writes the bold origin and destination into the preview also appears twice, so a change to one copy can easily miss the other. Please restructure it so that `setUi` reads as a short list of wiring steps and the preview names are written in one place. Everything the user, the widget host and the widget provider observe must stay the same.

`setUi` mixes two kinds of code. Some of its lines only connect a view to a behaviour, such as the one that gives `opacitySeek` its `OpacitySeekListener`. Others are the full behaviour itself, written inside a click handler. The save handler is the heaviest case: it reads three controls, stores the configuration, builds and sends a broadcast, builds a result intent and finishes, all at the third level of indentation.

The concrete duplication is in the preview. When the preview is first built, the journey from `adapter.getItem(0)` has its `fromName` and `toName` passed through `bolden()` and assigned to the two text views. The plans spinner listener does the same for `adapter.getItem(position)`, with only the local variable names differing. Nothing ties the copies together. If someone styles the names differently in one copy, the preview shows one style at first and another after a selection.

I give that step a single home: a private extension on `WidgetSavedJourneyBinding` called `showJourney`, which takes a `SavedJourney`. Both places keep their own `getItem` call and their own null-safe `let`, because they ask for different positions. Only what happens to a non-null journey becomes common. The extension receiver takes precedence for unqualified names, so `fromName.text` inside it means the preview's text view, while `journey.fromName` is the name to display.

The parameter type deserves a check. The save handler casts `selectedItem` to `SavedJourney`, and its comment says that the adapter holds only `SavedJourney` items. `getItem` is therefore probably declared to return that type, and passing `it` to `showJourney` needs no cast. If the adapter declared something wider, the compiler would reject the call, so a mistake here could not reach a user unnoticed.

The listener does one thing that the initial fill does not: it hides the `R.id.divider` view inside the selected row. That stays in the listener, directly after the call to `showJourney` and still inside the `let`. Moving it into the common function would force the initial fill to supply a row view that it does not have.

Take a screen with two plans, the first from Harbour to Airport and the second from Museum to Stadium. Under the present lines, the first block writes bold Harbour and Airport, and selecting position 1 makes the listener write bold Museum and Stadium through its own copy. Under the new lines the same two calls to `getItem` happen with the same positions, and `showJourney` writes the same four texts. If `getItem` returns null, both versions leave the preview text alone, and in the listener they leave the divider alone too.

Building the preview becomes `addPreview`, which inflates the binding against `previewContainer` without attaching it, clears the container, adds the new root and returns the binding. I keep that order, since clearing before adding is what leaves just one preview if `setUi` runs again. Returning the binding matters because the style listener, the opacity listener and the plans listener all need it. I prefer a return value to a nullable property on the activity, which would add state that has to be checked at each use.

Opening the planner becomes `launchJourneyPlanner`. It takes a `Context` because the present handler uses the clicked view's context both for `createJourneyPlannerIntent` and for `launch`, and I don't want to replace that with the activity without a reason. This is the only step that needs a new import, `android.content.Context`. The `finish()` call stays outside the safe-call chain, so a build with no `IJourneyPlannerUiModule` still closes the screen without launching anything.

Saving becomes `saveConfiguration`. The controls must be read when the user taps save, not when the screen is wired, and that holds because the click lambda calls the function and the reads sit inside it. The update intent and `sendBroadcast` used the activity as `this` within the lambda, and a member function has the same `this`.

Numbers make the save path easy to compare. With the seek bar at 30, style position 1 selected and widget id 42, the present handler computes an opacity of 50 and calls `setConfiguration` with 42, 1, 50 and the chosen journey's `href`. The new function reads the same controls and passes the same four arguments in the same order. The offset of 20 is part of what gets stored, so it must not move or change.

The order of effects is the part most easily broken here. The configuration has to be stored before the provider is told to update, otherwise the provider could draw old values. I move the broadcast into `requestWidgetUpdate`, and `saveConfiguration` calls it straight after `setConfiguration`, with the comment about ordering at that call. The comment about the id list goes with the broadcast itself, because it explains `intArrayOf(widgetId)`. The `RESULT_OK` result and `finish()` follow, as they do today.

I considered a separate listener class for the plans spinner, matching `StyleSpinnerListener` and `OpacitySeekListener`. Once the name handling is common, though, the anonymous object has little left in it, and it uses the activity's `adapter` directly. A class would need that adapter passed in or would have to be an inner class, which is more structure than the remaining lines justify. I also leave the `if (!adapter.isEmpty)` block as it is, because after this its body is short enough to read at a glance.

All the new functions are private, so nothing outside the class gains or loses a name. The Dagger code injects into this activity by its type and sets its `widgetPreferences` field, and neither of those changes. There is no new stored key, intent extra or result code either, so widgets that are already configured are not affected.

A test should pin down the behaviour and not the function names. With two plans, it should check the preview names after setup and again after selecting the second plan, and that the selected row's divider is hidden. For saving, it should check the four stored values, a single broadcast that carries only this widget's id, that storing comes before the broadcast, and a `RESULT_OK` result with the same id. One more case should click `launchApp` with no planner module registered and expect the activity to finish.

@@ -9,6 +9,7 @@
 package com.fensanix.moose.ui.widget.savedjourney
 
 import android.appwidget.AppWidgetManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -140,38 +141,15 @@
         viewDelegate.setState()
         binding.plansSpinner.adapter = adapter
 
-        // The first registered UI module that implements IJourneyPlannerUiModule builds the
-        // intent. If there is none, nothing launches, but the activity still finishes with the
-        // cancelled result.
-        binding.launchApp.setOnClickListener {
-            framework().uiModules().filterIsInstance<IJourneyPlannerUiModule>().firstOrNull()
-                ?.createJourneyPlannerIntent(
-                    context = it.context,
-                    journey = null
-                )
-                ?.launch(it.context)
-            finish()
-        }
+        binding.launchApp.setOnClickListener { launchJourneyPlanner(it.context) }
 
         // With no saved plans, the preview, the spinner listeners and the save handler are never
         // wired, so the empty state offers only launchApp.
         if (!adapter.isEmpty) {
-            val previewBinding = WidgetSavedJourneyBinding.inflate(
-                layoutInflater,
-                binding.previewContainer,
-                false
-            )
-            // Clearing first leaves only this preview in the container, even if setUi runs again.
-            binding.previewContainer.removeAllViews()
-            binding.previewContainer.addView(previewBinding.root)
+            val previewBinding = addPreview()
             // The first plan seeds the preview, matching the spinner's initial selection at
             // position 0.
-            adapter.getItem(0)?.let {
-                val from = it.fromName.bolden()
-                val to = it.toName.bolden()
-                previewBinding.fromName.text = from
-                previewBinding.toName.text = to
-            }
+            adapter.getItem(0)?.let { previewBinding.showJourney(it) }
             binding.styleSpinner.onItemSelectedListener = StyleSpinnerListener(previewBinding)
             binding.plansSpinner.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
@@ -182,10 +160,7 @@
                         id: Long
                     ) {
                         adapter.getItem(position)?.let {
-                            val fromName = it.fromName.bolden()
-                            val toName = it.toName.bolden()
-                            previewBinding.fromName.text = fromName
-                            previewBinding.toName.text = toName
+                            previewBinding.showJourney(it)
                             // This hides the divider inside the view the spinner passes in as the
                             // selected row.
                             view?.findViewById<View>(R.id.divider)?.visibility = View.GONE
@@ -197,29 +172,68 @@
                     }
                 }
             binding.opacitySeek.setOnSeekBarChangeListener(OpacitySeekListener(previewBinding))
-            binding.saveWidget.setOnClickListener {
-                // The stored opacity is the seek progress plus 20, so progress 0 gives 20 and
-                // progress 80 gives 100.
-                val opacity = binding.opacitySeek.progress + 20
-                val theme = binding.styleSpinner.selectedItemPosition
-                // This cast holds because the adapter is built from favourites, which holds only
-                // SavedJourney items.
-                val favourite = (binding.plansSpinner.selectedItem as SavedJourney)
-                widgetPreferences.setConfiguration(widgetId, theme, opacity, favourite.href)
-                // The configuration is saved before this broadcast, so the provider reads the new
-                // values. Only this widget's id is listed, so only this widget is redrawn.
-                val updateIntent = Intent(this, SavedJourneyWidgetProvider::class.java)
-                updateIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
-                sendBroadcast(updateIntent)
-
-                // The host reads RESULT_OK with this id as a finished configuration. Any other
-                // exit leaves the earlier RESULT_CANCELED in place.
-                val resultValue = Intent()
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-                setResult(RESULT_OK, resultValue)
-                finish()
-            }
-        }
+            binding.saveWidget.setOnClickListener { saveConfiguration() }
+        }
+    }
+
+    /**
+     * The first registered UI module that implements IJourneyPlannerUiModule builds the intent.
+     * If there is none, nothing launches, but the activity still finishes with the cancelled
+     * result.
+     */
+    private fun launchJourneyPlanner(context: Context) {
+        framework().uiModules().filterIsInstance<IJourneyPlannerUiModule>().firstOrNull()
+            ?.createJourneyPlannerIntent(
+                context = context,
+                journey = null
+            )
+            ?.launch(context)
+        finish()
+    }
+
+    private fun addPreview(): WidgetSavedJourneyBinding {
+        val previewBinding = WidgetSavedJourneyBinding.inflate(
+            layoutInflater,
+            binding.previewContainer,
+            false
+        )
+        // Clearing first leaves only this preview in the container, even if setUi runs again.
+        binding.previewContainer.removeAllViews()
+        binding.previewContainer.addView(previewBinding.root)
+        return previewBinding
+    }
+
+    private fun WidgetSavedJourneyBinding.showJourney(journey: SavedJourney) {
+        fromName.text = journey.fromName.bolden()
+        toName.text = journey.toName.bolden()
+    }
+
+    private fun saveConfiguration() {
+        // The stored opacity is the seek progress plus 20, so progress 0 gives 20 and
+        // progress 80 gives 100.
+        val opacity = binding.opacitySeek.progress + 20
+        val theme = binding.styleSpinner.selectedItemPosition
+        // This cast holds because the adapter is built from favourites, which holds only
+        // SavedJourney items.
+        val favourite = (binding.plansSpinner.selectedItem as SavedJourney)
+        widgetPreferences.setConfiguration(widgetId, theme, opacity, favourite.href)
+        // The configuration is saved before this broadcast, so the provider reads the new
+        // values.
+        requestWidgetUpdate()
+
+        // The host reads RESULT_OK with this id as a finished configuration. Any other
+        // exit leaves the earlier RESULT_CANCELED in place.
+        val resultValue = Intent()
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        setResult(RESULT_OK, resultValue)
+        finish()
+    }
+
+    private fun requestWidgetUpdate() {
+        val updateIntent = Intent(this, SavedJourneyWidgetProvider::class.java)
+        updateIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        // Only this widget's id is listed, so only this widget is redrawn.
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
+        sendBroadcast(updateIntent)
     }
 }
